Indexed images (1, 4 or 8 bits per pixel) whose palette has transparent entries lose their transparency when they are converted for output. The converted image carries an alpha array of the right size, but every value in it is zero, and the result is marked as having no transparency. A GIF-style logo with a clear background therefore comes out opaque. The alpha of each pixel should follow its palette entry, and the result should be marked transparent when any pixel really is. The indices, bit depth and images without palette alpha must stay as they are.

The indexed conversion already knows that palettes can carry alpha. `toEncodedImage` tests the palette flags with a mask of 1 and passes the answer to `toIndexedEncodedImage` as `hasAlpha`. That boolean has exactly one effect: it decides whether the `alpha` array gets `getHeight() * getWidth()` bytes or none. The row loop copies packed indices and never writes to `alpha`, and the final `EncodedImage` is built with a literal `false` in the third position.

So the caller gets a contradictory pair: an array that read literally says every pixel is fully transparent, and a flag that says there is no transparency. Anything that trusts the flag draws the image opaque; anything that trusts the array draws nothing. The information needed to do better is all at hand, because each pixel's index is in the bytes just copied and each index's alpha is in the palette of the same bitmap.

A small example shows it. Take one row of three pixels at 4 bits, with indices 1, 0 and 2, so the two bytes are 0x10 and 0x20. Say palette entry 0 has alpha 0 and the other entries have alpha 255, with the palette flag set. Today the alpha array is 0, 0, 0 and the third argument is `false`. What I want is 255, 0, 255 and `true`, with the index bytes still 0x10 and 0x20.

The method needs more than a yes or no from its caller, so I replace the boolean with a table holding the alpha for each possible index, and let null stand for a palette without alpha. That keeps the decision about the flag where the bitmap is available, in an instance method next to `toEncodedImage`, while `toIndexedEncodedImage` stays static and works only on the lock and the table. Both methods involved are private, so no signature that other classes use is touched.

One alternative is to lock indexed images with transparent palettes in a 32-bit format and send them down the path that `toRgbEncodedImage` serves. I don't want that. It would turn palette images into three bytes per pixel plus alpha, inflating the output, and it would change the 1 that `toIndexedEncodedImage` passes as the fourth argument, which callers probably use to decide whether to emit a palette. Keeping the indices and adding a proper alpha plane beside them changes far less.

Another alternative is calling `getPixel` for each position and taking the top byte. It is simple, but it asks the bitmap for every pixel while its bits are locked, which I'd rather not depend on, and it looks up again what the copied bytes already say. Reading the index out of the copied row is a shift and a mask.

The unpacking has to respect the packing order. The leftmost pixel sits in the highest bits of a byte, for 1 bit and for 4 bits alike; that is the usual layout for these bitmap formats, and the indices are handed on without reordering. For a pixel at bit offset `pixelIndex * bitsPerPixel`, the byte is the offset divided by eight and the shift is `8 - bitsPerPixel - (bitOffset & 7)`. At 8 bits the shift is always 0 and the mask is 255, so one expression covers all three depths.

Rows that do not fill their last byte are the case most likely to go wrong. The comment above `bytesPerRow` gives the example of 10 pixels at 1 bit, which take 2 bytes. With the bytes 0xA0 and 0x40 and entry 0 transparent, the indices are 1, 0, 1, then six zeros, then 1, so the alpha row should be 255, 0, 255, six zeros and 255. Pixel 9 lies in the second byte with a shift of 6, and 0x40 shifted by 6 gives 1. The remaining six bits of that byte are padding and must not produce alpha, so the loop is bounded by the pixel count and not by the byte count.

The names on the lock are easy to trip over. In this method `getHeight()` is the number of pixels in a row, as the `bytesPerRow` calculation shows, and `getWidth()` is the number of rows, as the loop bound shows. So the alpha offset of a row is `rowIndex * bitmapLock.getHeight()`, and the count passed to the expansion is `getHeight()` as well. The index offset is `offset` before it advances, which means the expansion has to run between the copy and `offset += bytesPerRow`.

A palette can hold fewer entries than the bit depth allows, and a damaged image can contain an index past the end. Looking that up straight in the entries array would throw where the present code converts without complaint. I give the table 256 slots, enough for any 8-bit index, and treat slots without an entry as opaque. Such a pixel then stays visible, which agrees with the `false` it gets today.

The transparency marker should reflect pixels and not the palette. If an image has a transparent entry that no pixel uses, the result is an alpha array full of 255 with the marker still `false`. That is a visible difference from the zeros of today, but the array then agrees with the marker. Partial alpha counts as transparency too: an entry with alpha 128 puts 128 in the array and sets the marker.

When the palette flag is clear, the table is null, the alpha array stays empty, the loop does no extra work and the marker stays `false`. The monochrome branch returns before any of this and keeps its null alpha. `alphaAsGray` is passed only to `toRgbEncodedImage`, and I leave it that way: turning a black palette image into gray would need either a new palette or a different kind of result. I say so in the comment on `toEncodedImage`, because indexed results can now carry real alpha even when that argument is true.

The thing to check outside this class is what consumers do with an indexed `EncodedImage` marked transparent. They probably write the alpha as a separate mask whatever the colour kind is, since the constructor takes it the same way in each case, but that code path has not seen a `true` together with kind 1 from here before. The class comment also describes the indexed output as indices alone, so it needs to mention alpha.

Tests should pin down the three-pixel 4-bit row and the ten-pixel 1-bit row above, each with at least two rows so that a wrong row offset shows up. An 8-bit image with a half-transparent entry covers the remaining depth. I would add a palette whose transparent entry is unused, expecting 255 throughout and no transparency, and one without the flag, expecting an empty alpha array. In every case the index bytes and bits per pixel should equal what the conversion gives now.

@@ -5,7 +5,7 @@
  * call normalizeResolution, which swaps in a 96 dpi copy when that flag is set. Adjustments and
  * conversions build a new bitmap, dispose the old one and store the new one in the single image
  * field. toEncodedImage reads the locked pixel rows into byte arrays, as RGB plus alpha, as
- * palette indices or as a one-bit mask.
+ * palette indices plus alpha or as a one-bit mask.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.images;
 
@@ -417,10 +417,11 @@
     }
 
     /**
-     * Copies the packed palette indices row by row without unpacking them; bits per pixel is 1, 4
-     * or 8, chosen by getStride().
-     */
-    private static EncodedImage toIndexedEncodedImage(BitmapLock bitmapLock, boolean hasAlpha) {
+     * Copies the packed palette indices row by row and keeps them packed; bits per pixel is 1, 4
+     * or 8, chosen by getStride(). entryAlpha holds the alpha of each palette index and is null
+     * when the palette has no alpha, in which case the alpha array of the result is empty.
+     */
+    private static EncodedImage toIndexedEncodedImage(BitmapLock bitmapLock, byte[] entryAlpha) {
         int bitsPerPixel;
         switch (bitmapLock.getStride()) {
             case 196865:
@@ -442,17 +443,47 @@
         // ceil(1.25) = 2.
         int bytesPerRow = TypeConverter.castToInt32(MathHelper.ceil((double) ((float) bitmapLock.getHeight() * bitsPerPixel / 8.0f)), 14);
         byte[] indices = new byte[bytesPerRow * bitmapLock.getWidth()];
+        // One alpha byte per pixel whatever the index depth is, filled while the rows are copied.
+        boolean hasAlpha = entryAlpha != null;
         byte[] alpha = new byte[hasAlpha ? bitmapLock.getHeight() * bitmapLock.getWidth() : 0];
+        boolean hasTransparency = false;
         int offset = 0;
         long address = bitmapLock.getPixels().getValue();
         for (int rowIndex = 0; rowIndex < bitmapLock.getWidth(); rowIndex++) {
             // Only bytesPerRow bytes are taken from each row, while the address advances by the
             // full getDataOffset(), so padding is left behind and the output is packed tightly.
             Marshal.copyFromPointer(new NativeHandle(address), indices, offset, bytesPerRow);
+            // getHeight() is the number of pixels in a row, so it is also the alpha row length.
+            if (hasAlpha && expandRowAlpha(indices, offset, bitsPerPixel, entryAlpha, alpha, rowIndex * bitmapLock.getHeight(), bitmapLock.getHeight())) {
+                hasTransparency = true;
+            }
             offset += bytesPerRow;
             address += bitmapLock.getDataOffset();
         }
-        return new EncodedImage(indices, alpha, false, 1, bitsPerPixel);
+        return new EncodedImage(indices, alpha, hasTransparency, 1, bitsPerPixel);
+    }
+
+    /**
+     * Looks up the alpha of every pixel in one packed index row and stores it from alphaOffset on.
+     * Returns true when at least one of these pixels is not fully opaque.
+     */
+    private static boolean expandRowAlpha(byte[] indices, int rowOffset, int bitsPerPixel, byte[] entryAlpha, byte[] alpha, int alphaOffset, int pixelCount) {
+        boolean hasTransparency = false;
+        int mask = (1 << bitsPerPixel) - 1;
+        // Bounded by the pixel count, so unused bits at the end of the last byte are ignored.
+        for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
+            int bitOffset = pixelIndex * bitsPerPixel;
+            // The leftmost pixel sits in the highest bits: at 4 bits per pixel the shifts are 4
+            // and then 0, at 1 bit they run from 7 down to 0, and at 8 bits the shift is always 0.
+            int shift = 8 - bitsPerPixel - (bitOffset & 7);
+            int index = ((indices[rowOffset + (bitOffset >> 3)] & 255) >> shift) & mask;
+            byte alphaValue = entryAlpha[index];
+            if ((alphaValue & 255) < 255) {
+                hasTransparency = true;
+            }
+            alpha[alphaOffset + pixelIndex] = alphaValue;
+        }
+        return hasTransparency;
     }
 
     public static ImageBase loadImage(Stream stream) {
@@ -923,7 +954,30 @@
     }
 
     /**
-     * monochrome skips locking and returns Binarizer bits with a null alpha array.
+     * Returns the alpha of each palette index, or null when bit 1 of the palette flags is not set.
+     */
+    private byte[] getEntryAlpha() {
+        if ((this.image.getPalette().getFlags() & 1) != 1) {
+            return null;
+        }
+        Color3[] entries = this.image.getPalette().getEntries();
+        // 256 slots cover every index of up to 8 bits; an index without a palette entry counts as
+        // opaque, so a short palette cannot make the lookup fail.
+        byte[] entryAlpha = new byte[256];
+        for (int i = 0; i < entryAlpha.length; i++) {
+            if (i < entries.length) {
+                entryAlpha[i] = (byte) (entries[i].toArgb() >>> 24);
+            } else {
+                entryAlpha[i] = (byte) 255;
+            }
+        }
+        return entryAlpha;
+    }
+
+    /**
+     * monochrome skips locking and returns Binarizer bits with a null alpha array. Indexed images
+     * keep their packed indices and get one alpha byte per pixel when the palette has alpha;
+     * alphaAsGray has no effect on them.
      */
     public EncodedImage toEncodedImage(boolean monochrome, boolean alphaAsGray) {
         if (monochrome) {
@@ -939,8 +993,8 @@
                 case 0:
                     return toRgbEncodedImage(bitmapLock, alphaAsGray);
                 case 1:
-                    // The indexed path gets alpha when bit 1 of the palette flags is set.
-                    return toIndexedEncodedImage(bitmapLock, (this.image.getPalette().getFlags() & 1) == 1);
+                    // The indexed path takes its alpha from the palette entries, if they have any.
+                    return toIndexedEncodedImage(bitmapLock, getEntryAlpha());
                 case 2:
                     throw new InvalidOperationException2("Have not seen any gray scale images yet.");
                 default:
